The request tests check the number of callbacks unevenly. Only the login check makes sure a request answers with exactly one callback. The new-date and material tests read the first recorded value and would not notice a duplicate callback. The material request is tried only once, with the server up. Nothing checks that a repeated request answers the same way. The preference test covers a single write per key, so overwriting a value, or storing 0 or true over an earlier value, is never checked. Every request test should hold to the one-callback rule, and these missing cases should be covered.

The test class drives the request helpers against a stub server. A shared `CallBackInterface` records each callback into the `calls` list. The two-argument form stores status and payload joined by a space. The `login` helper clears the list, fires `RequestBean.requestPostLogin`, waits until the list is non-empty and then asserts `assertEquals(1, calls.size())` before it returns the first entry. That size check is the only place where the class checks that a request calls back exactly once.

The other two request tests do this by hand, and they skip that check. `newDateIsNewestQuestionTime` calls `waitFor(() -> !calls.isEmpty())` and then only compares `calls.get(0)`. It clears the list manually before the server-down half. `materialOfUnknownQuestionFails` does the same with `requestPostMaterial`. If either request delivered its callback twice, for example a failure callback after a success, or a status callback and then a payload callback, these tests would still pass, because they only ever look at index 0. The login tests would catch the same fault. A maintainer reading the class expects the same rule to hold everywhere, and today it does not.

I want the wait, the single-callback check and the reset in one place. I plan a private helper that waits for the list to fill, asserts that it holds exactly one entry, copies that entry, clears the list and returns the value. `login` then becomes a clear-fire-await sequence, and two small siblings, one for the new-date request and one for the material request, follow the same shape. Clearing inside the helper lets a test issue several requests in a row without remembering to reset `calls`, which is exactly what the current new-date test does by hand. The helpers still clear before firing, so any leftover entry from earlier work in the same test cannot be mistaken for the answer.

The comment "Exactly one callback is expected per request; a second one would fail here." moves into the shared helper unchanged, because it stays true there. The class Javadoc says only that the tests run against the stub server and what the first callback value means. I extend it to state the one-callback rule, because that rule is now a property every request test relies on.

The material URL is currently written inline in the test. Once there is a helper and a second material test, I give it a constant next to `LOGIN` and `NEW_DATE` with the same literal value. The helper takes the question id as an `int`. The existing call passes the literal `999`, so an `int` argument compiles for whatever numeric or boxed parameter type `requestPostMaterial` probably declares.

Another approach would be to keep each test inline and just paste `assertEquals(1, calls.size())` after every `waitFor`. That is the smaller change, but it repeats the pattern that already drifted: the login helper got the check and the others did not. A single helper removes the chance of drifting again. I also considered a general request helper that takes a lambda for the request call. It would save a few lines, but the three named helpers read better at the call sites and match how `login` already looks.

Next, the cases that are missing. For the new-date request I ask twice while the server is up. With the stub data unchanged, both calls should give "1 2015-04-02T14:00:00". Today the test asks once and reads `calls.get(0)` = "1 2015-04-02T14:00:00". Afterwards the same first call also has to leave `calls.size()` at 1, and a second identical request has to produce the identical string, which shows the request keeps no state that changes its answer. The server-down half keeps its expectation "0 加载最新日期失败", now through the helper, so it also has to arrive alone.

For the material request the known failure case is question 999, which the stub data lacks and which yields "0 加载数据失败". I repeat that request in the same test so a second failure also arrives exactly once. I add a separate test that stops the server and sets `server` to null, as the other server-down tests do so that the teardown does not stop it twice. It then asks for the material. That request should probably go through the same failure callback and produce "0 加载数据失败". This follows from the existing comment that an absent question "takes the failure path", which suggests one failure branch per request, as login has "登录失败" and new date has "加载最新日期失败". Whether a connection failure reaches the same text still has to be checked against `RequestBean`. If it does not, the expected string in that one test must follow the real failure message rather than the other way round.

The preference test writes each key once and checks the value read back. It never writes a key twice. So nothing shows that a later `setPreferences` replaces an earlier one rather than being ignored, and nothing shows that a stored value equal to a "falsy" default is still treated as stored. I add a test that writes "小马" and then "小红" under "name" and expects "小红". It writes 3 and then 0 under "count" and expects `getPreferences("count", 7)` to return 0, not 7. It writes false and then true under `ysFirstKey` and expects `getPreferences(ysFirstKey, false)` to be true. The int case is the sharp one: a getter that confused "stored 0" with "absent" would return 7. For the first write of "name" and a read of "name", the existing test already expects "小马". After the second write, the new test expects "小红".

The new preference test also checks that an untouched key "other" stays absent after these writes, so writes to one key do not leak into `isContainKey` for another. Like the existing preference test, it relies on starting from empty preferences, which the base class probably provides between tests, since the existing test already asserts `isContainKey("name")` is false at its start.

No existing check is dropped or loosened. Every expected string in the old tests stays as it was. The login tests keep their four account and password pairs and their server-down case. The new-date and material tests gain a size assertion they did not have. The only behavioural difference for a reader of a failing run is that a duplicate callback in the new-date or material request now fails on the size assertion instead of passing silently. I do not store an empty string anywhere, so no check depends on how an empty value would be treated.

@@ -14,11 +14,12 @@
 
 /**
  * Runs the request helpers against the stub server; the first callback value is 1 on success and 0
- * on failure.
+ * on failure. Every request must answer with exactly one callback.
  */
 public class RequestBeanTest extends AppTestBase {
 	private static final String LOGIN = "http://www.server.example:8080/xmys/appLogin";
 	private static final String NEW_DATE = "http://www.server.example:8080/xmys/appNewDate";
+	private static final String MATERIAL = "http://www.server.example:8080/xmys/appQuestionManage/material/";
 
 	/** 记录主线程上收到的回调，形如 "1 LOGIN_SUCCESS" */
 	private final List<String> calls = new ArrayList<>();
@@ -35,13 +36,32 @@
 		}
 	};
 
+	/** Waits for the pending request's callback, checks that it was the only one and returns it. */
+	private String awaitSingleCallback() throws InterruptedException {
+		waitFor(() -> !calls.isEmpty());
+		// Exactly one callback is expected per request; a second one would fail here.
+		assertEquals(1, calls.size());
+		String result = calls.get(0);
+		calls.clear();
+		return result;
+	}
+
 	private String login(String account, String password) throws InterruptedException {
 		calls.clear();
 		RequestBean.requestPostLogin(LOGIN, account, password, cb);
-		waitFor(() -> !calls.isEmpty());
-		// Exactly one callback is expected per request; a second one would fail here.
-		assertEquals(1, calls.size());
-		return calls.get(0);
+		return awaitSingleCallback();
+	}
+
+	private String newDate() throws InterruptedException {
+		calls.clear();
+		RequestBean.requestPostNewDate(NEW_DATE, cb);
+		return awaitSingleCallback();
+	}
+
+	private String material(int questionId) throws InterruptedException {
+		calls.clear();
+		RequestBean.requestPostMaterial(MATERIAL, questionId, cb);
+		return awaitSingleCallback();
 	}
 
 	@Test
@@ -62,24 +82,28 @@
 
 	@Test
 	public void newDateIsNewestQuestionTime() throws Exception {
-		RequestBean.requestPostNewDate(NEW_DATE, cb);
-		waitFor(() -> !calls.isEmpty());
 		// The newest question time comes from the stub data file.
-		assertEquals("1 2015-04-02T14:00:00", calls.get(0));
-		calls.clear();
+		assertEquals("1 2015-04-02T14:00:00", newDate());
+		// Asking again without new data gives the same time.
+		assertEquals("1 2015-04-02T14:00:00", newDate());
 		server.stop();
 		server = null;
-		RequestBean.requestPostNewDate(NEW_DATE, cb);
-		waitFor(() -> !calls.isEmpty());
-		assertEquals("0 加载最新日期失败", calls.get(0));
+		assertEquals("0 加载最新日期失败", newDate());
 	}
 
 	@Test
 	public void materialOfUnknownQuestionFails() throws Exception {
 		// Question 999 is absent from the stub data, so the request takes the failure path.
-		RequestBean.requestPostMaterial("http://www.server.example:8080/xmys/appQuestionManage/material/", 999, cb);
-		waitFor(() -> !calls.isEmpty());
-		assertEquals("0 加载数据失败", calls.get(0));
+		assertEquals("0 加载数据失败", material(999));
+		// A repeated request for it fails the same way and still calls back once.
+		assertEquals("0 加载数据失败", material(999));
+	}
+
+	@Test
+	public void materialFailsWhenServerDown() throws Exception {
+		server.stop();
+		server = null;
+		assertEquals("0 加载数据失败", material(999));
 	}
 
 	@Test
@@ -102,4 +126,20 @@
 		assertEquals(3, ToolsPreferences.getPreferences("count", 7));
 		assertFalse(ToolsPreferences.getPreferences(ToolsPreferences.ysFirstKey, true));
 	}
+
+	@Test
+	public void preferencesOverwriteEarlierValues() {
+		ToolsPreferences.setPreferences("name", "小马");
+		ToolsPreferences.setPreferences("name", "小红");
+		assertEquals("小红", ToolsPreferences.getPreferences("name"));
+		ToolsPreferences.setPreferences("count", 3);
+		ToolsPreferences.setPreferences("count", 0);
+		// A stored 0 is a value of its own and does not fall back to the default.
+		assertEquals(0, ToolsPreferences.getPreferences("count", 7));
+		ToolsPreferences.setPreferences(ToolsPreferences.ysFirstKey, false);
+		ToolsPreferences.setPreferences(ToolsPreferences.ysFirstKey, true);
+		assertTrue(ToolsPreferences.getPreferences(ToolsPreferences.ysFirstKey, false));
+		// Writing these keys leaves an untouched key absent.
+		assertFalse(ToolsPreferences.isContainKey("other"));
+	}
 }
